Weight and temperature entries keep their number as kg and °C and convert it to lb or °F only for display. Nothing in the model goes the other way. When someone types "132" with pounds selected, every screen that saves it has to work out the kg value itself and repeat the conversion factors. If one copy drifts, saved values stop matching what is shown. The model should accept a number entered in the user's chosen unit and store it in the canonical unit. It should use the same factors the display uses, so entering and showing a value round-trip cleanly.

Today the only unit-aware code reads values. getTitleByUnit and getTitleWithExtratext check viewTypeForWeight == 1 together with indexValue 1 (weight) or 2 (temperature). They parse title as a double and, depending on the rima_IS_KG_MEASUREMENT and rima_IS_CELS_MEASUREMENT user flags, multiply by 2.2046 or apply × 1.8 + 32. The stored title is therefore always kg or °C. The only ways to put a number in are setTitle and the constructor that takes a title, both of which take text as is. Any caller holding a value the user typed in lb or °F must undo the conversion by hand, using literals that live only inside these two getters.

So the gap is the missing inverse, together with the fact that the factors appear as bare literals in four expressions. I want one setter that takes a number in whatever unit the user has chosen and stores the kg or °C text. I also want the factors named once so both directions share them. Introducing KG_TO_LB, CELS_TO_FAHR_FACTOR and CELS_TO_FAHR_OFFSET and using them in the existing getters changes no result: the constants hold exactly 2.2046, 1.8 and 32.0. The existing comments quoting "60 × 2.2046" and "37 × 1.8 + 32" stay true.

The setter is named setTitleByUnit and takes a Context plus a double, mirroring getTitleByUnit. The Context is unused here, just as it is in the getters, but it keeps the pair symmetrical for callers. I considered a string parameter, but the getters already rely on Double.parseDouble and would throw on text that is not numeric. Taking a double pushes parsing to the input field, where an error can be shown, and guarantees that what lands in title parses later.

Unlike the getters, the setter does not look at isSelected. Storage is kg or °C regardless of whether the row is currently selected. A value entered before the row is marked selected must still be stored canonically, or it would be misconverted once selection flips on. The branch test is therefore only viewTypeForWeight == 1 plus indexValue 1 or 2. The flag defaults stay the same as the getters use: false for kg and true for Celsius. Without those defaults the two directions could disagree on a device where the setting was never written.

Division introduces floating noise. 132.276 / 2.2046 and (98.6 − 32) / 1.8 come out a hair off 60 and 37. Stored as String.valueOf, that noise would leak into the title as long digit tails. I round to two decimals with Math.round(stored * 100.0) / 100.0 before String.valueOf. The result is text like "60.0" that Double.parseDouble reads back without trouble. The rounding applies to every branch, including the kg and °C case and non-weight entries, so the stored text always has the same shape. The doc comment says so.

Some examples with the kg flag false (pounds chosen). Calling setTitleByUnit(context, 132.276) on a weight entry stores "60.0". Selected, getTitleByUnit then gives formatNumber(60.0 × 2.2046), that is formatNumber(132.276). With the Celsius flag false, entering 98.6 on a temperature entry stores "37.0", and reading gives formatNumber(37.0 × 1.8 + 32.0), about 98.6. With the kg flag true, entering 60.123 stores "60.12" unconverted. On an entry with viewTypeForWeight 0, entering 5 stores "5.0".

Edge cases: the Parcel layout is untouched, since the setter only writes the existing title field. The NoteRowModelParent and RecordRowModelParent readers that rebuild lists through CREATOR see nothing new. The constants are private static final, so no other class gains a dependency. Negative or zero inputs convert arithmetically like any other number. Range checks belong to the input screen, not the model. The flag is read once per call, so a setting change mid-call cannot split the number from the unit.

A test should pin down the round trip for both branches: store via the setter with the imperial flag on, then read through getTitleByUnit and get back the entered value after formatting. It should also check that an unselected weight row still stores the converted kg value. Another check should confirm that a metric entry is stored rounded but unconverted.

@@ -32,6 +32,14 @@
         }
     };
 
+    /**
+     * Weight is stored in kg and temperature in °C. These factors convert to lb and °F for display
+     * and back again when a value is entered in the chosen unit.
+     */
+    private static final double KG_TO_LB = 2.2046;
+    private static final double CELS_TO_FAHR_FACTOR = 1.8;
+    private static final double CELS_TO_FAHR_OFFSET = 32.0;
+
     private boolean isSelected;
 
     private String dateInMillis = "";
@@ -71,11 +79,11 @@
         // otherwise. With the flag false, the default passed in, a title of 60 becomes 60 × 2.2046
         // = 132.276 before formatting.
         if (viewTypeForWeight == 1 && indexValue == 1 && isSelected) {
-            return AppUtils.formatNumber(app.util2.AppUtils.getUserBoolean("rima_IS_KG_MEASUREMENT", false) ? Double.parseDouble(title) : Double.parseDouble(title) * 2.2046);
+            return AppUtils.formatNumber(app.util2.AppUtils.getUserBoolean("rima_IS_KG_MEASUREMENT", false) ? Double.parseDouble(title) : Double.parseDouble(title) * KG_TO_LB);
         } else if (viewTypeForWeight == 1 && indexValue == 2 && isSelected) {
             // The temperature flag defaults to true, so the title is shown as is; when the flag is
             // false, 37 becomes 37 × 1.8 + 32, about 98.6.
-            return AppUtils.formatNumber(app.util2.AppUtils.getUserBoolean("rima_IS_CELS_MEASUREMENT", true) ? Double.parseDouble(title) : Double.parseDouble(title) * 1.8 + 32.0);
+            return AppUtils.formatNumber(app.util2.AppUtils.getUserBoolean("rima_IS_CELS_MEASUREMENT", true) ? Double.parseDouble(title) : Double.parseDouble(title) * CELS_TO_FAHR_FACTOR + CELS_TO_FAHR_OFFSET);
         } else {
             // Unselected weight and temperature entries fall through to here and return the raw
             // title.
@@ -104,7 +112,7 @@
             if (!isSelected) {
                 return "Weight";
             }
-            String s = AppUtils.formatNumber(app.util2.AppUtils.getUserBoolean("rima_IS_KG_MEASUREMENT", false) ? Double.parseDouble(title) : Double.parseDouble(title) * 2.2046);
+            String s = AppUtils.formatNumber(app.util2.AppUtils.getUserBoolean("rima_IS_KG_MEASUREMENT", false) ? Double.parseDouble(title) : Double.parseDouble(title) * KG_TO_LB);
             // The flag is read again for the suffix, so the number and the unit follow the same
             // setting unless it changes between the two reads.
             return s + " " + (app.util2.AppUtils.getUserBoolean("rima_IS_KG_MEASUREMENT", false) ? " kg" : "lb");
@@ -112,7 +120,7 @@
             if (!isSelected) {
                 return "Temperature";
             }
-            String s = AppUtils.formatNumber(app.util2.AppUtils.getUserBoolean("rima_IS_CELS_MEASUREMENT", true) ? Double.parseDouble(title) : Double.parseDouble(title) * 1.8 + 32.0);
+            String s = AppUtils.formatNumber(app.util2.AppUtils.getUserBoolean("rima_IS_CELS_MEASUREMENT", true) ? Double.parseDouble(title) : Double.parseDouble(title) * CELS_TO_FAHR_FACTOR + CELS_TO_FAHR_OFFSET);
             return s + " " + (app.util2.AppUtils.getUserBoolean("rima_IS_CELS_MEASUREMENT", true) ? "°c" : "°f");
         } else {
             // Same joining rule as getTitleWithExtra.
@@ -154,6 +162,26 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Stores a number entered in the unit the user has chosen. For weight and temperature entries
+     * (viewTypeForWeight 1, indexValue 1 or 2) the value is converted back to kg or °C, the inverse
+     * of getTitleByUnit, whether or not the entry is selected. Any other entry keeps the value as
+     * entered. The stored value is rounded to two decimals so the title parses back cleanly.
+     */
+    public void setTitleByUnit(Context context, double value) {
+        double stored = value;
+        if (viewTypeForWeight == 1 && indexValue == 1) {
+            if (!app.util2.AppUtils.getUserBoolean("rima_IS_KG_MEASUREMENT", false)) {
+                stored = value / KG_TO_LB;
+            }
+        } else if (viewTypeForWeight == 1 && indexValue == 2) {
+            if (!app.util2.AppUtils.getUserBoolean("rima_IS_CELS_MEASUREMENT", true)) {
+                stored = (value - CELS_TO_FAHR_OFFSET) / CELS_TO_FAHR_FACTOR;
+            }
+        }
+        this.title = String.valueOf(Math.round(stored * 100.0) / 100.0);
     }
 
     public void setTitleExtra(String titleExtra) {
